Unbinding a download URL misses its handler whenever a taskkey is known for the URL but no handler is registered under that taskkey, or when a booking notification has no saved taskkey. The handler may still be registered under the URL's own key, and then it stays bound. Unbinding should find and detach it there too, and log when a taskkey led nowhere.

The handler is looked up in `handlersByKey`, and which key is used depends on the branch. If the info is a `DownloadModel` with a taskkey, or the order manager maps the URL to one, only that taskkey is tried. The lookup by the resolved `key` sits in the last `else`, so it runs only when neither a taskkey nor a booking notification is involved. A taskkey that matches nothing therefore leaves `target` null, even if a handler is registered under `key`. The booking branch has the same gap: when the persisted model is missing or has no taskkey, nothing is looked up at all.

I want the lookup by `key` to be the common last resort instead of one branch among several. Moving it after the whole selection, guarded by `target == null`, covers the ordinary case as before and also the two cases that now end with nothing. Copying the lookup into each branch would work as well, but it would be easy to forget in the next one. The taskkey keeps priority: a handler found under it is used exactly as today, and `key` is not consulted.

The flag `resolved` needs care, because it selects the cleanup. Take `key` as "a.apk", a model taskkey of "k1", and a single entry in `handlersByKey`, under "a.apk". Today `get("k1")` returns null and `target` stays null. With the new lookup, `get("a.apk")` returns the handler. If `resolved` stayed true, the cleanup would go by "k1" and leave the handler registered under "a.apk", so I set it back to false once the second lookup succeeds. Then `manager.handlersByKey.remove(key)` takes out the right entry. As a second example, a booking notification without a persisted taskkey has `resolved` false already; today it ends with a null `target`, and afterwards it gets whatever is stored under `key`.

Other URLs mapped to the unmatched taskkey keep their mappings. I don't want to drop them, since a handler may probably still be registered under that taskkey later; only this URL's own key is cleaned up. If nothing is registered under `key` either, `target` is still null and `resolved` is left alone, so that outcome does not change. The mode check on the handler probably still decides whether it is detached, which matters because `BidAdMaterial` passes its own hash code as the mode and should not detach somebody else's handler. The switch from taskkey to `key` gets its own event, since it hints at a mismatch between the registry and the handlers; the ordinary lookup stays silent.

A test should pin down four cases: a taskkey with a handler under it, where an entry under `key` is left untouched; a taskkey without a handler but with one under `key`, which must disappear from `handlersByKey`; a booking notification without a persisted taskkey; and a URL with no handler under either. The second case should also assert that another URL mapped to the same taskkey keeps its mapping.

@@ -66,7 +66,8 @@
             if (!(info instanceof DownloadModel) || TextUtils.isEmpty(((DownloadModel) info).downloadHandlerTaskkey)) { // 判断DownloadModel中是否存在taskkey
                 OrderDownloadManager orderManager = OrderDownloadManager.InstanceHolder.INSTANCE; // 获取预约下载管理器实例
                 // resolved is set on this branch as well. The handler is fetched by extKey, and the
-                // cleanup below removes entries by that taskkey.
+                // cleanup below removes entries by that taskkey, unless nothing is registered under
+                // it and the lookup by key after this block finds the handler instead.
                 if(!TextUtils.isEmpty(orderManager.getTaskKeyByUrl(key))){ // 是否存在URL有效映射
                     extKey=orderManager.getTaskKeyByUrl(key); // 获取ExtKey
                     target = (AdLoader) manager.handlersByKey.get(extKey); // 获取下载处理器
@@ -82,10 +83,8 @@
                         target = (AdLoader) manager.handlersByKey.get(downloadModel.adDownloadModel.downloadHandlerTaskkey); // 获取下载处理器
                         resolved=true;
                     }
-                }else{   
-                    // Fallback: the handler is looked up by the resolved key itself, and resolved
-                    // stays false, so cleanup later works on key and not on extKey.
-                    target = (AdLoader) manager.handlersByKey.get(key); // 获取下载处理器
+                    // Without a persisted taskkey, target stays null here and the lookup by key
+                    // below takes over.
                 }
             }else {
                 resolved = true; // 使用taskkey移除
@@ -93,6 +92,19 @@
                         "从DownloadModel中获取到taskkey,使用taskkey解绑");
                 extKey = ((DownloadModel) info).downloadHandlerTaskkey;
                 target = (AdLoader) manager.handlersByKey.get(((DownloadModel) info).downloadHandlerTaskkey); // 获取下载处理器
+            }
+
+            // Fallback: with no taskkey, or with one that no handler is registered under, the
+            // handler is looked up by the resolved key itself.
+            if (target == null) {
+                target = (AdLoader) manager.handlersByKey.get(key); // 获取下载处理器
+                if (target != null && resolved) { // taskkey未命中,改用key
+                    // The handler sits under key and not under extKey, so the cleanup below has to
+                    // work on key as well; otherwise the handler would stay registered.
+                    resolved = false;
+                    DownloadBusinessTool.reportEvent("o00O0O", "unbind", // 上报解绑事件日志
+                            "taskkey未匹配到DownloadHandler,改用URL解析出的key解绑");
+                }
             }
             
             if (target != null) { // 处理器对象不为空
@@ -120,7 +132,9 @@
                             }
                         }
                     }else{
-                        // Without a taskkey, only the mapping for this URL's own key is removed.
+                        // The handler was found by key, either because there is no taskkey or
+                        // because nothing is registered under it. Only the mapping for this URL's
+                        // own key is removed; other URLs sharing an unmatched taskkey keep theirs.
                         manager.handlersByKey.remove(key); // 从活跃集合中移除任务
                         OrderDownloadManager orderManager = OrderDownloadManager.InstanceHolder.INSTANCE;
                         if (!TextUtils.isEmpty(key)) { // 清理该URL的taskkey映射
